The user bean keeps the token type, access token, refresh token and the two expiry numbers as separate fields with plain setters. Nothing answers the questions the session code actually asks: is there a complete session, has it expired, how long is left, is it time to refresh, and how does a token go away on logout without losing the profile. Each caller has to rebuild these checks from raw fields and guess the units. The bean should own its token lifecycle: store a newly issued token as one unit, clear it, and report validity and refresh timing consistently.

The bean already holds everything a token session consists of. There are three strings, `tokenType`, `token` and `refreshToken`, and two longs, `expires_in` and `expires_end`. Their comments call them the interval for refreshing the token and the token's expiry time. Every one of them only has a plain getter and setter. The header comment even says the only derived reads are `getMobile` and `getLoginValue`. So the bean stores a session but cannot say anything about it.

Callers rebuild that meaning themselves. The controller refuses to proceed when `getTokenType()` or `getRefreshToken()` comes back empty, and the token utilities log `getExpires_in() / 1000` as seconds. That tells me `expires_in` is kept in milliseconds. I only infer that `expires_end` is an absolute millisecond timestamp; nothing in this class fixes its unit. An expiry check spread across callers can easily compare seconds to milliseconds, or forget that a fresh bean has `expires_end` at 0.

The fix belongs in the bean because the rules depend only on its own fields. I want one way to store a newly issued token, one way to drop it, and a small set of reads: is the session complete, is it expired, how much time is left, is a refresh due, and is it usable right now. I also want the token type and token joined the way an authorization value is normally sent.

For storing, I add `updateToken(tokenType, token, refreshToken, expiresIn, now)`. It writes the three strings and `expires_in` as given, and sets `expires_end` to `now + expiresIn` when the lifetime is positive, otherwise to 0. Taking `now` as a parameter keeps the arithmetic deterministic, and a four-argument form passes `System.currentTimeMillis()`. I do not change `setExpires_in` to derive `expires_end` behind the caller's back. Code that writes both fields one by one, as the storage manager probably does when it loads a row, must keep getting exactly what it stored.

For dropping, `clearToken()` resets the three token strings to "" and both expiry values to 0, which are the same values a fresh bean starts with. It deliberately leaves account, nickname, mobile, player id, password and the binding flags alone. After a logout or a failed refresh, the bean can still name the user, and an account list can still show them.

`hasToken()` returns true only when `tokenType`, `token` and `refreshToken` are all non-empty. That mirrors the emptiness checks the controller already makes, so it can later replace them. It uses `TextUtils.isEmpty`, which the file already imports and which treats null as empty, so a setter that stored null does not throw. Expiry is intentionally not part of it.

`isTokenExpired(now)` returns true when `expires_end <= 0` or `now >= expires_end`. The first clause is a choice I make on purpose. A fresh bean, or one whose server never sent a lifetime, has `expires_end` at 0. Treating that as "never expires" would let an unchecked token be sent forever, while treating it as expired sends the caller to refresh or log in, which is the safe direction. `getTokenRemainingMillis(now)` returns 0 whenever the token counts as expired and `expires_end - now` otherwise, so it is never negative.

The refresh rule needs a margin. Refreshing exactly at `expires_end` leaves no room for the request itself. I add a private static `TOKEN_REFRESH_MARGIN` of one minute, in milliseconds. Applied blindly, a lifetime shorter than the margin would mean a refresh is due the instant the token arrives. So `needsTokenRefresh(now)` uses the smaller of the margin and half of `expires_in` whenever `expires_in` is positive, and falls back to the full margin otherwise. It returns false when `refreshToken` is empty, because there is nothing to renew with and the caller has to log in again. An expired token with a refresh token has zero remaining time and so always needs a refresh.

`isTokenUsable(now)` is `hasToken()` and not `isTokenExpired(now)`, the one question a request path asks before sending. `getAuthorization()` returns "" when the token is empty, the bare token when only the type is missing, and otherwise type, one space and token. A missing type then never produces a leading space. Every time-based read has a no-argument form that uses the system clock.

Take a worked example. A token is stored with `updateToken("Bearer", "abc", "r1", 7200000, 1000000)`, which gives `expires_end` 8200000. At now 8150000, `isTokenExpired` is false and `getTokenRemainingMillis` is 50000. The margin is min(60000, 3600000), which is 60000, so `needsTokenRefresh` is true and `isTokenUsable` is still true. At now 8200000, the token is expired, the remaining time is 0, and `isTokenUsable` turns false. Today none of these answers exists, and a caller holding the same fields has to do all of this arithmetic itself.

A fresh bean gives `hasToken` false, `isTokenExpired` true because `expires_end` is 0, `needsTokenRefresh` false because `refreshToken` is "", and `getAuthorization` "". Take a short-lived token with `expiresIn` 30000 issued at 0. The margin shrinks to 15000, so at now 10000, with 20000 left, no refresh is due yet; with the fixed margin alone it would already be due.

None of this touches the stored format or what callers get today. The new constant is static, so Gson skips it, and no instance field is added. All existing getters and setters keep their names, behaviour and defaults, and the storage manager keeps writing its columns explicitly from the same getters. The field comments for `expires_in` and `expires_end` now state milliseconds, and the header comment has to mention the new session reads, since its claim about what the class derives would otherwise become false.

A test should pin down several things. It should check the `expires_end` computation in `updateToken`, including a zero or negative lifetime giving 0. It should check that `expires_end` 0 and `now == expires_end` both count as expired. The remaining time should never go negative. The margin should shrink to half a short lifetime, and `needsTokenRefresh` should be false without a refresh token even when the token is expired. `clearToken` should keep account, nickname, player id and password untouched. `getAuthorization` should be checked with and without a token type.

@@ -4,7 +4,10 @@
  * values. getMobile masks the middle digits of the stored number. getLoginValue picks a display
  * identifier from loginType, isFormal, account and mobile. Fields start as empty strings, false or
  * 0, except playerId "-1" and realNameState 1, so a fresh bean returns no nulls until a setter
- * stores one.
+ * stores one. The token session can also be stored, cleared and checked as a whole: updateToken
+ * and clearToken write the token strings and expiry values together, and hasToken, isTokenExpired,
+ * getTokenRemainingMillis, needsTokenRefresh and isTokenUsable read them against a clock in
+ * milliseconds. getAuthorization joins token type and token.
  */
 package com.solratec.model;
 
@@ -13,14 +16,20 @@
 import com.google.gson.annotations.Expose;
 
 public class UserBean {
+    /**
+     * How long before expires_end a token counts as due for refresh, in milliseconds. Short-lived
+     * tokens use half their lifetime instead when that is smaller.
+     */
+    private static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
+
     private String tokenType = "";
     private String token = "";
     private String refreshToken = "";
     private String password = "";
     @Expose
     private int loginType = 0; //登录类型
-    private long expires_in = 0; //刷新token的时间间隔
-    private long expires_end = 0; //token过期时间
+    private long expires_in = 0; //刷新token的时间间隔(毫秒)
+    private long expires_end = 0; //token过期时间(毫秒时间戳)
     private String loginSdkStr = "";//第三方的字符串
     private String account = "";//账号
     @Expose
@@ -55,6 +64,23 @@
         return refreshToken;
     }
 
+    /**
+     * Stores a freshly issued token in one step. expiresIn is the lifetime in milliseconds and
+     * expires_end becomes now + expiresIn; a lifetime of 0 or less leaves expires_end at 0, which
+     * isTokenExpired treats as already expired.
+     */
+    public void updateToken(String tokenType, String token, String refreshToken, long expiresIn, long now) {
+        this.tokenType = tokenType;
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.expires_in = expiresIn;
+        this.expires_end = expiresIn > 0 ? now + expiresIn : 0;
+    }
+
+    public void updateToken(String tokenType, String token, String refreshToken, long expiresIn) {
+        updateToken(tokenType, token, refreshToken, expiresIn, System.currentTimeMillis());
+    }
+
     public void setToken(String mToken) {
         this.token = mToken;
     }
@@ -63,12 +89,35 @@
         return token;
     }
 
+    /**
+     * True when token type, token and refresh token are all non-empty, the three fields a session
+     * needs before it can be used or renewed. Expiry is not looked at here.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(tokenType) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(refreshToken);
+    }
+
     public void setTokenType(String mTokenType) {
         this.tokenType = mTokenType;
     }
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Token type and token joined by one space, e.g. "Bearer abc". Gives the bare token when the
+     * type is empty and "" when the token is empty.
+     */
+    public String getAuthorization() {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(tokenType)) {
+            return token;
+        }
+        return tokenType + " " + token;
     }
 
     public void setAccount(String account) {
@@ -225,6 +274,61 @@
         this.expires_end = expires_end;
     }
 
+    /**
+     * True when now has reached expires_end. An expires_end of 0 or less means no expiry was ever
+     * stored, and such a token is treated as expired rather than as valid forever.
+     */
+    public boolean isTokenExpired(long now) {
+        return expires_end <= 0 || now >= expires_end;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expires_end, never below 0.
+     */
+    public long getTokenRemainingMillis(long now) {
+        if (isTokenExpired(now)) {
+            return 0;
+        }
+        return expires_end - now;
+    }
+
+    public long getTokenRemainingMillis() {
+        return getTokenRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a refresh token is held and the access token is expired or close to it. The
+     * margin is TOKEN_REFRESH_MARGIN, or half of expires_in when that is smaller, so a short-lived
+     * token is not due for refresh the moment it arrives. Without a refresh token there is nothing
+     * to renew with, so the answer is false and the caller has to log in again.
+     */
+    public boolean needsTokenRefresh(long now) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        long margin = expires_in > 0 ? Math.min(TOKEN_REFRESH_MARGIN, expires_in / 2) : TOKEN_REFRESH_MARGIN;
+        return getTokenRemainingMillis(now) <= margin;
+    }
+
+    public boolean needsTokenRefresh() {
+        return needsTokenRefresh(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the session is complete and not yet expired, so the token can be sent as is.
+     */
+    public boolean isTokenUsable(long now) {
+        return hasToken() && !isTokenExpired(now);
+    }
+
+    public boolean isTokenUsable() {
+        return isTokenUsable(System.currentTimeMillis());
+    }
+
     public Boolean getIsBindFacebook() {
         return isBindFacebook;
     }
@@ -240,4 +344,17 @@
     public void setIsBindGoogle(Boolean isBindGoogle) {
         this.isBindGoogle = isBindGoogle;
     }
+
+    /**
+     * Drops the token session but keeps account, profile and password, so the bean can still name
+     * the user after logout or a failed refresh. Token strings go back to "" and expiry values to 0,
+     * the same values a fresh bean starts with.
+     */
+    public void clearToken() {
+        tokenType = "";
+        token = "";
+        refreshToken = "";
+        expires_in = 0;
+        expires_end = 0;
+    }
 }
